Push notifications that arrive while nobody has registered a receive listener are silently lost. A receiver posts the notification and reports the event, but if the app has not yet attached a listener (it is still starting, or it detached one between screens), the payload never reaches app code. We want those pushes kept in memory, within a sensible bound, until the app is ready. A newly attached listener should be able to ask for them, and app code should be able to collect or discard them. Apps that never ask must see no difference.

Today `notifyPushNotificationEvent` takes the listener set's lock, copies the set into an `ArrayList` and calls `onPushNotificationReceive` on each entry. When the set is empty, the copy is empty, the loop does nothing and the method returns. The `param` map is then unreachable. The receivers call this after posting the notification, so the user still sees the notification, but the app's own code never learns about the payload.

This matters because of when listeners get registered. An app usually registers in an activity or in application start-up. A push that arrives after the process is started by the receiver, but before that registration runs, falls into the empty-set case. A listener that unregisters itself inside its own callback also leaves a window where the next push has nowhere to go. In both cases the data is dropped without a trace, not even a log line.

The fix belongs in this class, because it already owns the listener set and is the single point every receiver reports through. I will hold pushes that arrive while the set is empty in an in-memory queue. I will keep the queue bounded so a device that receives many pushes without the app ever registering cannot grow memory without limit. A limit of 20 entries is enough for a cold start or a screen change. When the limit is reached the oldest entry is dropped, because the newest pushes are the ones most likely still relevant.

The queue is guarded by the same monitor as the listener set, `mReceivePushNotificationListenerSet`, and not by a lock of its own. This closes a race between a receiver thread checking "is the set empty" and a UI thread adding a listener and draining the queue. With one lock, a push is either queued before the drain or delivered to the new listener after it, never lost in between. The existing code already calls listeners while holding that lock. Draining to a listener under the same lock therefore adds no new kind of risk, and the monitor is reentrant, so a listener that calls back into the manager from its callback still works.

For the queue type I choose `LinkedList` rather than `ArrayDeque`. The existing `notifyPushNotificationEvent` accepts whatever map the receiver passes, including null. `ArrayDeque` rejects null elements, so a null `param` would turn a silent drop into an exception on a receiver thread. `LinkedList` accepts null, gives `removeFirst`/`addLast`, and with at most 20 elements its cost does not matter.

Each queued entry is a fresh `HashMap` copy of `param`, or null when null was passed. The receiver builds `paramMap` and may reuse or change it after the call. Holding the caller's own instance for an unknown time would let those later changes leak into what a listener eventually sees. Live listeners still get the original map exactly as today, so their behaviour does not change.

On the API side, the existing one-argument `addPushNotificationReceiveListener` must keep doing exactly what it does now. Existing callers and tests add a listener and expect only the pushes that come afterwards. If that method started replaying old pushes, a test that adds a listener and then sends a broadcast could receive an unrelated earlier event first. So the replay is opt-in. A two-argument form takes a `deliverPending` flag. When it is true, the listener is added and then handed the queued pushes oldest first, on the caller's thread, before the method returns. Delivered entries leave the queue. Alongside it I add `takePendingPushNotifications`, which returns the queued pushes as a caller-owned list (empty, never null) and empties the queue, plus `getPendingPushNotificationCount` and `clearPendingPushNotifications` for apps that only want to inspect or discard. The overload reuses `takePendingPushNotifications` so the drain logic exists in one place.

I considered a simpler route: drain automatically into whichever listener comes first. It is attractive but wrong here. Which listener arrives first is an accident of start-up order, and the one-argument add would change meaning for every existing caller. I also considered writing pending pushes to the `PushService` shared preferences so they survive process death. That would add a new stored format next to `KEY_LAUNCHER_ACTION`. It would also have to serialise a `Map<String, Object>` of arbitrary values, which the receivers do not promise can be serialised. In-memory only is the honest scope. A push that arrives and whose process then dies before a listener asks for it is still lost, as it is today.

There are edge cases. A null listener passed to the two-argument form is still added to the set, as the one-argument form already allows, but no drain happens. Otherwise the queue would be emptied into a null reference and the entries lost in a `NullPointerException`. If a listener throws partway through a replay, the queue has already been taken, so the remaining entries of that batch are lost. That matches how the live loop behaves when a listener throws: later listeners in that loop are skipped too. A set that contains only a null listener counts as non-empty, so notification goes down the old path and fails the same way it does now. I am not changing that.

Removing the last listener needs a sentence of documentation rather than code. Once the set is empty again, later pushes go back to being queued. The `removePushNotificationReceiveListener` javadoc should say so, and the comment on the set should say the lock also covers the queue. The class header comment describes the manager's responsibilities, so it gains a sentence about holding pushes while no listener is registered.

Here is one example. A receiver reports a map with `title` "Sale" and `body` "50% off" while no listener is registered. Today the loop runs over an empty copy and the map is discarded. With the new lines the set is seen as empty, a copy of the map is queued, and the pending count becomes 1. When the app later calls the two-argument add with true, the listener receives a map with `title` "Sale" and `body` "50% off", and the count drops to 0. If the app instead uses the one-argument add, the listener receives nothing for that push and the count stays 1 until someone takes or clears it.

Here is a second example, for the bound. Twenty-one pushes numbered 1 to 21 arrive with no listener. The first twenty fill the queue. When the twenty-first arrives the size equals `MAX_PENDING_PUSH_NOTIFICATIONS`, so push 1 is removed from the front, a line is logged and push 21 is appended. `takePendingPushNotifications` then returns pushes 2 through 21 in that order and leaves the count at 0. Today all twenty-one would have been dropped.

Tests should check all of this. With no listener, a notify followed by `takePendingPushNotifications` returns exactly that payload, and a second take returns an empty list. Notify with a listener registered leaves the count at 0. The one-argument add does not replay, and the two-argument add with true replays in arrival order. The twenty-first push evicts the first. Changing the caller's map after notify does not change the queued copy, and a null `param` is queued as null without throwing. The new code needs only `HashMap` and `LinkedList` imports beyond what the class already uses.

@@ -4,7 +4,9 @@
  * names that receivers use to read payloads and preferences. Receivers call getLaunchIntentForPush
  * to build the notification's intent and notifyPushNotificationEvent after posting it.
  * Subscription requests are forwarded to PushBroker. Static helpers report whether the app process
- * is in the foreground and whether the screen is on.
+ * is in the foreground and whether the screen is on. Pushes reported while no listener is
+ * registered are held in a bounded in-memory queue until app code takes or clears them, so a push
+ * that arrives before the app registers its listener is not lost.
  */
 package com.ixrorio.hsp.push;
 
@@ -20,7 +22,9 @@
 import com.ixrorio.hsp.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,12 +82,26 @@
   //SharedPreferences KEY
   static final String SHARED_PREFERENCES_NAME = "PushService";
 
+  /**
+   * Upper bound on pushes held while no listener is registered. When it is reached the oldest
+   * held push is dropped to make room for the new one.
+   */
+  static final int MAX_PENDING_PUSH_NOTIFICATIONS = 20;
+
 
   /**
    * Insertion order is kept and duplicate listeners are ignored. Every access is synchronized on
-   * the set itself.
+   * the set itself. The same lock also guards mPendingPushNotifications, so a push cannot slip
+   * between a listener being added and the pending queue being drained.
    */
   private final Set<HSPMessage.HSPReceivePushNotificationListener> mReceivePushNotificationListenerSet = new LinkedHashSet<HSPMessage.HSPReceivePushNotificationListener>();
+
+  /**
+   * Pushes reported while no listener was registered, oldest first. Each entry is a copy of the
+   * map passed to notifyPushNotificationEvent, or null if null was passed. Guarded by
+   * mReceivePushNotificationListenerSet.
+   */
+  private final LinkedList<Map<String, Object>> mPendingPushNotifications = new LinkedList<Map<String, Object>>();
   
   /**
    * Null until registerLauncher is called. While it is null, the package's default launch intent
@@ -171,10 +189,17 @@
   
   /**
    * Called by receivers after a notification is posted. Listeners run on the caller's thread.
+   * When no listener is registered the push is held in the pending queue instead of being
+   * dropped.
    */
   void notifyPushNotificationEvent(final Map<String, Object> param) {
     
     synchronized (mReceivePushNotificationListenerSet) {
+      if (mReceivePushNotificationListenerSet.isEmpty()) {
+        enqueuePendingPushNotification(param);
+        return;
+      }
+
       // Listeners run on the calling thread while the lock is held. They are called from a copy,
       // so a listener may add or remove listeners from inside this callback.
       for (HSPMessage.HSPReceivePushNotificationListener l : new ArrayList<HSPMessage.HSPReceivePushNotificationListener>(mReceivePushNotificationListenerSet)) {
@@ -191,11 +216,81 @@
     }
   }
   
+  /**
+   * Adds the listener and, if deliverPending is true, hands it every push held in the pending
+   * queue, oldest first, on the caller's thread before returning. Delivered pushes are removed
+   * from the queue. With deliverPending false this behaves like the one-argument form, which
+   * leaves pending pushes where they are. A null listener is added as before but nothing is
+   * delivered to it.
+   */
+  public void addPushNotificationReceiveListener(HSPMessage.HSPReceivePushNotificationListener listener, boolean deliverPending) {
+    Log.i(TAG, "addPushNotificationReceiveListener deliverPending : " + deliverPending);
+    synchronized (mReceivePushNotificationListenerSet) {
+      mReceivePushNotificationListenerSet.add(listener);
+      if (deliverPending && listener != null) {
+        // The queue is taken before delivery, so a listener that throws loses the rest of the
+        // batch, just as a throwing listener stops the loop in notifyPushNotificationEvent.
+        for (Map<String, Object> param : takePendingPushNotifications()) {
+          listener.onPushNotificationReceive(param);
+        }
+      }
+    }
+  }
+
+  /**
+   * Once the last listener is removed, later pushes are held in the pending queue again.
+   */
   public void removePushNotificationReceiveListener(HSPMessage.HSPReceivePushNotificationListener listener) {
     Log.i(TAG, "removePushNotificationReceiveListener");
     synchronized (mReceivePushNotificationListenerSet) {
       mReceivePushNotificationListenerSet.remove(listener);
     }
+  }
+
+  /**
+   * Returns the pushes held while no listener was registered, oldest first, and empties the
+   * queue. The returned list belongs to the caller. It is empty, never null, when nothing is held.
+   */
+  public List<Map<String, Object>> takePendingPushNotifications() {
+    synchronized (mReceivePushNotificationListenerSet) {
+      List<Map<String, Object>> pending = new ArrayList<Map<String, Object>>(mPendingPushNotifications);
+      mPendingPushNotifications.clear();
+      Log.d(TAG, "takePendingPushNotifications count : " + pending.size());
+      return pending;
+    }
+  }
+
+  /**
+   * Number of pushes currently held in the pending queue.
+   */
+  public int getPendingPushNotificationCount() {
+    synchronized (mReceivePushNotificationListenerSet) {
+      return mPendingPushNotifications.size();
+    }
+  }
+
+  /**
+   * Discards every push held in the pending queue without delivering it.
+   */
+  public void clearPendingPushNotifications() {
+    Log.i(TAG, "clearPendingPushNotifications");
+    synchronized (mReceivePushNotificationListenerSet) {
+      mPendingPushNotifications.clear();
+    }
+  }
+
+  /**
+   * Must be called with mReceivePushNotificationListenerSet locked. Copies param so later changes
+   * by the receiver do not reach the queue, and drops the oldest entry once
+   * MAX_PENDING_PUSH_NOTIFICATIONS is reached.
+   */
+  private void enqueuePendingPushNotification(final Map<String, Object> param) {
+    if (mPendingPushNotifications.size() >= MAX_PENDING_PUSH_NOTIFICATIONS) {
+      mPendingPushNotifications.removeFirst();
+      Log.i(TAG, "pending push queue full, dropping oldest");
+    }
+    mPendingPushNotifications.addLast(param != null ? new HashMap<String, Object>(param) : null);
+    Log.d(TAG, "notifyPushNotificationEvent no listener, pending count : " + mPendingPushNotifications.size());
   }
 
   /**
